The device-action test checks every WebViewUtils action in one long method that installs all handlers up front and reads started Intents in sequence. One missing Intent throws and hides every check after it. An action that starts a stray extra Intent shifts what the next check reads. Several actions are checked only by their data, not by their action. Each action should be checked alone, with only its own handler present and with exactly one Intent started. The failure side should also cover an app that handles the right scheme but for the wrong action.

Today `eachActionStartsItsIntent` installs five handlers (DIAL on tel, SENDTO on smsto, SEND on message/rfc822, VIEW on https and VIEW on geo). It then calls makeCall, sendSms, senEmail, openWebUrl, openLink and showLocationOnMap one after another. After each call it takes `started()`, the next Intent recorded by the activity's shadow, and asserts on it. The checks are correct one by one, but they are chained, and the chain is where the weakness lies.

The first problem is masking. Several checks call `started().getDataString()` directly. If sendSms starts nothing, `started()` returns null and the line throws a NullPointerException. The email, web, link and map checks never run. One regression reads as one failure and hides every other state of the class.

The second problem is attribution. `started()` pops whatever comes next in the queue. Suppose makeCall("5550100", activity) started its DIAL Intent and some second Intent. The sms assertion would then read that second Intent and report a wrong data string for sendSms, though the fault lies in makeCall. Nothing asserts that an action starts exactly one Intent. The only exhaustion check is the final `assertNull(started())` after the address-less map call.

The third problem is that all handlers are present for every call, so the test never shows that an action is served by the handler meant for it. The sms, link and map checks look only at the data string. Take the input sms:5550101:ignored. Today the only things pinned are that some Intent comes next and that its data is smsto:5550101. Whether it goes out as SENDTO, the action its handler is registered for, is never asserted.

My plan is to turn the chained method into one test per action. Each test installs only its own handler, calls the action once and reads the Intent through a small helper, `startedOnce()`. The helper asserts that an Intent was started (assertNotNull), asserts that no second one follows, and returns the first. This needs `assertNotNull` imported next to the other JUnit asserts. With that helper, makeCall("5550100", activity) must yield exactly one Intent with action DIAL and data tel:5550100. A stray second start now fails that test by name instead of corrupting the next one.

Each test keeps its old checks and gains an action check where the paired handler implies one. sendSms must start a SENDTO Intent with data smsto:5550101. senEmail keeps both the SEND action and the EXTRA_EMAIL array holding help@example.com. openWebUrl must start a VIEW Intent and still keeps the fixed com.android.chrome package and the https://example.com/page data. openLink, given app://open?link=https%3A%2F%2Fexample.com%2Fdoc, must start a VIEW Intent with data https://example.com/doc. showLocationOnMap with lat 12.5, lng 77.1 and address Office must start a VIEW Intent with data geo:0,0?q=12.5,77.1(Office). No existing assertion is dropped. The shared comments about the sms colon rule and the pinned browser package stay where they are, next to the lines they explain.

The address-less map call becomes its own test. It installs the geo handler and asserts that nothing is started. This makes the point sharper than before. Previously a geo handler was present too, but so were four others, and the null came at the end of a long queue. Now the test shows that a map app is installed and nothing is started all the same, so the missing Intent can only come from the missing address. The old combined comment about the geo format and the missing address is split between the two map tests to match.

I considered keeping one method and adding assertNull checks between the calls. That would fix attribution but not masking, since the first failure would still end the method. It would also keep every handler installed for every call. Separate tests with separate handlers fix both problems and read as a list of what each action promises. Each test method gets a fresh `activity` field, because the test runner builds a new instance per test, so handlers do not leak between tests.

On the failure side, the existing toast test installs nothing at all. I am adding a sharper neighbour. It installs a handler for VIEW on tel, the right scheme but the wrong action, then calls makeCall("5550100", activity). It expects no started Intent and the same toast text, "No application installed to call." That follows from how installHandler builds filters: the filter carries only its own action, so a DIAL Intent cannot match a VIEW filter. The test pins that makeCall looks for a dialler and not for any app that knows tel links. The toast text is the one the existing test already asserts, so I invent no new message.

The file header says the failure case is checked by "the second test". After the split that is no longer true, because the second test is now the sms one. I will reword the header to say that each action gets its own test with only its handler installed, and that the tests at the end check the makeCall failure path. The installHandler helper itself stays as it is. Its naming comment still holds, because the SEND handler still passes a null scheme, and no two handlers share an action and scheme within one test.

@@ -1,12 +1,14 @@
 /*
  * Registers fake handler activities with Robolectric's package manager, calls each WebViewUtils
- * action, and reads the Intent it started. Without a matching filter, the same calls start nothing
- * and show a toast instead, which the second test checks.
+ * action, and reads the Intent it started. Each action has its own test with only its own handler
+ * installed. Without a matching filter, makeCall starts nothing and shows a toast instead, which
+ * the tests at the end check.
  */
 package com.dorrono.franconnectsky.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,44 +51,87 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Returns the Intent an action started and checks that it started exactly one.
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
-    public void eachActionStartsItsIntent() throws Exception {
+    public void makeCallDialsTheNumber() throws Exception {
         installHandler(Intent.ACTION_DIAL, "tel", null);
-        installHandler(Intent.ACTION_SENDTO, "smsto", null);
-        installHandler(Intent.ACTION_SEND, null, "message/rfc822");
-        installHandler(Intent.ACTION_VIEW, "https", null);
-        installHandler(Intent.ACTION_VIEW, "geo", null);
 
         WebViewUtils.makeCall("5550100", activity);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:5550100", intent.getDataString());
+    }
+
+    @Test
+    public void sendSmsKeepsOnlyTheNumber() throws Exception {
+        installHandler(Intent.ACTION_SENDTO, "smsto", null);
+
 
         // Only the part between the first and second colon is kept, so sms:5550101:ignored yields
         // smsto:5550101.
         WebViewUtils.sendSms("sms:5550101:ignored", activity);
-        assertEquals("smsto:5550101", started().getDataString());
+        Intent intent = startedOnce();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:5550101", intent.getDataString());
+    }
+
+    @Test
+    public void senEmailAddressesTheRecipient() throws Exception {
+        installHandler(Intent.ACTION_SEND, null, "message/rfc822");
 
         WebViewUtils.senEmail("mailto:help@example.com", activity);
-        intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void openWebUrlOpensThePage() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "https", null);
 
         WebViewUtils.openWebUrl("https://example.com/page", activity);
-        intent = started();
+        Intent intent = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // openWebUrl pins the Intent to a fixed browser package instead of leaving the choice to
         // the system.
         assertEquals("com.android.chrome", intent.getPackage());
         assertEquals("https://example.com/page", intent.getDataString());
+    }
+
+    @Test
+    public void openLinkOpensTheDecodedLinkParameter() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "https", null);
 
         WebViewUtils.openLink("app://open?link=https%3A%2F%2Fexample.com%2Fdoc", activity);
-        assertEquals("https://example.com/doc", started().getDataString());
+        Intent intent = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/doc", intent.getDataString());
+    }
 
-        // Builds geo:0,0?q=lat,lng(address). Without an address parameter, no map Intent is
-        // started at all.
+    @Test
+    public void showLocationOnMapMarksTheAddress() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "geo", null);
+
+        // Builds geo:0,0?q=lat,lng(address).
         WebViewUtils.showLocationOnMap("app://map?lat=12.5&lng=77.1&address=Office", activity);
-        assertEquals("geo:0,0?q=12.5,77.1(Office)", started().getDataString());
+        Intent intent = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=12.5,77.1(Office)", intent.getDataString());
+    }
 
+    @Test
+    public void showLocationOnMapWithoutAddressStartsNothing() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "geo", null);
+
+        // Without an address parameter, no map Intent is started at all, even with a map app
+        // installed.
         WebViewUtils.showLocationOnMap("app://map?lat=12.5&lng=77.1", activity);
         assertNull(started());
     }
@@ -98,4 +143,14 @@
         // The failed call is reported only through this toast text.
         assertEquals("No application installed to call.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHandlerForAnotherActionDoesNotTakeTheCall() throws Exception {
+        // An app that only views tel: links is no dialler, so the call still fails.
+        installHandler(Intent.ACTION_VIEW, "tel", null);
+
+        WebViewUtils.makeCall("5550100", activity);
+        assertNull(started());
+        assertEquals("No application installed to call.", ShadowToast.getTextOfLatestToast());
+    }
 }
